Tapping a row in the point history does nothing, even when the screen has registered an item click listener with the adapter, because the listener is silently ignored. A registered listener should be told which row was tapped, with its position and item id, so a screen can react to an entry. Without a listener, rows should stay inert, and clearing it should make them inert again.

The adapter overrides setOnItemClickListener with an empty body, so whatever a caller hands over is dropped at once. Nothing in onCreateViewHolder makes up for it: the method inflates item_point_history, wraps it in a PointHistoryViewHolder and returns it with no click handling. A screen that registers a listener gets no error and no callback, which is an awkward way to fail. What is needed is for the adapter to keep the listener and for rows to report their taps to it.

I want the click handler attached once per holder, in onCreateViewHolder, and not again on every bind. The handler must not capture the position it was created with, because holders are recycled for other entries. Instead it asks the holder for getAdapterPosition at the moment of the tap, and it reads the listener field at that moment too, so replacing one listener with another works for rows that already exist. The alternative, building a handler in onBindViewHolder around its position argument, allocates on every bind and can report a stale position after a partial update.

setOnClickListener also makes a view clickable as a side effect. Left alone, that would have rows consume taps, and accessibility services present them as actionable, when nobody is listening. So binding sets the row's clickable state from whether a listener is present, and the setter calls notifyDataSetChanged so that rows already on screen pick up the new state. This does override a clickable attribute in the row layout; the layout probably has none, but that should be checked. The setter is best called during screen setup, since RecyclerView rejects change notifications while it is computing a layout.

Take a tap on the row at position 3 with a listener registered. Under the present lines nothing is called. Under the new ones the listener receives a null parent, the row view, 3, and the result of getItemId(3). The parent has to be null because the callback type expects an AdapterView and a RecyclerView is not one, so I state that on the setter; a listener that dereferences the parent would fail. If the row is being removed when the tap lands, getAdapterPosition gives NO_POSITION and the tap is ignored, so no caller is handed -1 as an index.

PointFragment builds the adapter from a context and a history list, and that construction keeps working as it is. If it also registers a listener, that listener starts firing, which is the point, though its body deserves a look for use of the parent argument. A test should pin down that a tap reports the current position after a holder is rebound to another row, that a row bound without a listener is not clickable, and that passing null after a real listener makes rows inert once they are rebound.

@@ -36,6 +36,10 @@
      * change shows only after a new adapter is built.
      */
     Locale locale;
+    /**
+     * Receives row taps; null while nobody listens, in which case rows are not clickable.
+     */
+    AdapterView.OnItemClickListener itemClickListener;
 
     public static class PointHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView amountView;
@@ -103,14 +107,35 @@
         }
         holder.usageIdView.setText(this.items.get(position).transactionId);
         holder.dateView.setText(AppUtils.getRelativeTimeString(this.items.get(position).at, this.locale));
+        // Without a listener the row must not consume taps or be announced as clickable.
+        holder.itemView.setClickable(this.itemClickListener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PointHistoryViewHolder(this.inflater.inflate(R.layout.item_point_history, parent, false));
+        final PointHistoryViewHolder holder = new PointHistoryViewHolder(this.inflater.inflate(R.layout.item_point_history, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdapterView.OnItemClickListener listener = PointHistoryAdapter.this.itemClickListener;
+                // Holders are recycled, so the position is looked up at tap time.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(null, view, position, PointHistoryAdapter.this.getItemId(position));
+                }
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Sets the listener told about row taps, or null to make the rows inert. The parent passed to
+     * the listener is always null, because a RecyclerView is not an AdapterView.
+     */
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind so that rows already on screen update their clickable state.
+        notifyDataSetChanged();
     }
 }
